Kinds that behave alike are spelled out again and again in this class. The three inset paddings are near-identical copies that differ in one property, and the untyped entry point repeats the same casts and call for every kind in a family. A correction to the remember logic or to a cast has to be made in several places, and a missed copy would go wrong without notice. State each shared behaviour once, so that the real differences between kinds stand out. Every kind must keep its current results, composer group structure and cast failures.

The class routes everything by kind, and the trouble is how that routing is written. In composedModifier, kinds 18, 19 and 20 each open group 359872873, read the insets, open group 1157296644, compare, rebuild if needed, store, and close both groups. The only thing that varies is whether InsetsPaddingModifier receives statusBars, navigationBars or systemBars. One word of difference is buried in three long branches.

The untyped invoke has the same habit on a larger scale. Kinds 3 to 9 each carry the same childIntrinsicSize call, 11 to 17 each carry the same childrenIntrinsicSize call, 19 to 21 repeat the modifier and composer casts, and 23 to 26 repeat the cast to a two-argument function and the forwarding call. None of these branches passes its own number along or does anything particular to it, so the repetition carries no information.

The cost is mostly in maintenance. Composer groups have to balance, and the comment on composedModifier already warns about that. With the remember sequence written four times, once per insets kind and once more for the colour in kind 21, a correction to the order of the end calls or to the empty-slot test has to land four times. A reader also has to compare the copies by eye to learn that they agree.

For the entry point I want one branch per family: 0 and 1 together, then the ranges 2..9, 10..17 and 22..26. The numbering already places alike kinds next to each other, so ranges describe it exactly. They also keep the mapping readable at the call site, which a lookup table or a set of handler objects would not do without much more machinery.

Kinds 18 to 21 need no branch of their own in invoke. The fallback there already casts p1 to Modifier and p2 to Composer, unboxes p3, and calls composedModifier, which is precisely what those four do. Letting them reach the fallback removes four duplicates. The documentation above invoke says that 0 to 28 are matched explicitly, so it has to change to say that 18 to 21 share the fallback with unmatched kinds such as 29.

One detail in those branches looks removable and is not. The value of p3 is unboxed and dropped, but the cast throws when p3 is not a Number. If kind 18 is invoked with a String as p3, it throws ClassCastException today before composedModifier runs, and through the fallback it still does, because the same statement stands there. The explanation of that currently sits in the branch for 18, so I move it to the fallback.

For the remember sequence I prefer a small private helper over merging only the three insets branches. Merging those alone would still leave the colour branch with its own copy of the group, the comparison and the slot test. The helper takes the composer, a key and a block that builds the value, and it opens and closes group 1157296644 itself, so that balance is settled in one place. The outer groups stay in the branches, because their keys differ: 359872873 for insets and -2126899193 for colour.

The helper is inline and returns the remembered value untyped, leaving the cast to its caller. That keeps the present order: the inner group closes, the value is cast, and then the outer group closes. The key parameter is typed Any, which suits both the insets object and the Color wrapper. I expect the composer's changed function to accept any value and compare by equality, as the existing calls with quite different argument types suggest, but it is worth confirming that no narrower overload is chosen for either type today.

Take kind 19 with insets that have not changed and a slot that already holds a padding modifier. Today changed is false, the slot is not the sentinel, nothing is built, and the stored instance is returned after two end(false) calls. With the helper the sequence is the same and the building block never runs. On first composition the slot holds emptySlot, so the block runs, picks navigationBars for 19, and the result is stored before the inner group closes.

Choosing the insets inside the building block rather than before it matters a little. Today the status, navigation or system property is read only when a modifier is rebuilt. Keeping the choice inside the block preserves that, so an ordinary recomposition reads no more than it does now. The final arm of that inner choice covers 20, since only 18, 19 and 20 can enter the merged branch.

In measure, the two branches begin with the same two statements: measure the child, then turn twice PaddingDefaults.inset into pixels. I lift those above the choice and leave the rest alone. The branches truly differ after that point, since kind 0 uses measuredWidth() and measuredHeight() and subtracts, while the other adds to width and height. Folding them into a signed formula would hide the difference in which sizes are read. With 8 px of padding and a 100×40 child whose two size readings agree, kind 0 still gives 92×32 and kind 1 still gives 108×48.

The intrinsic families are easy to check by value. For kind 13 with p2 as 300 and p3 as 12, the present branch casts p1 to a list and calls childrenIntrinsicSize(300, 12, measurables). The range 10..17 contains 13 and makes the same call with the same order of arguments. The receiver probably selects its query from kind on its own, so nothing about the specific kind is lost by sharing the branch. The same goes for 9 at the top of the single-child range, which must stay out of the list family.

The boundaries are therefore what a test should pin down first. I would invoke kinds 1, 2, 9, 10, 17, 18, 21, 22 and 26 through the untyped entry point with suitable arguments and check where each one lands, along with 29 for the fallback. A wrong p3 type for 18 and 21 should still throw ClassCastException.

For the composer side, a recording composer that notes each group start, end and slot update would be the most useful check. For 18, 19 and 20 it should see 359872873, then 1157296644, then two ends, with one stored value on first composition and none on a repeat with equal insets. Kind 21 should show the same pattern under its own outer key, and a new draw block only when the colour changes. Signatures of the existing functions are untouched, so callers should have nothing to adjust.

@@ -51,14 +51,14 @@
 
     /**
      * Builds the modifier for kinds 18–21 and any kind that reaches the else branch. Every branch
-     * opens replaceable groups and must close each one with end(false) before returning, or the
-     * composer's group structure goes out of balance.
+     * opens one outer replaceable group and must close it with end(false) before returning, or
+     * the composer's group structure goes out of balance. The inner group around a remembered
+     * value is opened and closed by remembered.
      */
     fun composedModifier(modifier: Modifier, composer: Composer): Modifier {
         val empty = Modifiers.empty
-        val emptySlot = Composers.emptySlot
         return when (kind) {
-            18 -> {
+            18, 19, 20 -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(359872873)
                 ComposerTracing.marker
@@ -66,58 +66,14 @@
                 // The insets come from InsetsLocals through the composer and act as the key for
                 // the remembered modifier below.
                 val insets = InsetsLocals.current(composerImpl)
-                composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(insets)
-                var rememberCache = composerImpl.rememberedValue()
-                // The padding modifier is rebuilt only when the insets changed or the slot still
-                // holds the empty sentinel, as on first composition. Otherwise the remembered
-                // instance is reused across recompositions.
-                if (changed || rememberCache === emptySlot) {
-                    // Kinds 18, 19 and 20 differ only in which insets they pad by: status bars
-                    // here, navigation bars in 19 and system bars in 20.
-                    rememberCache = InsetsPaddingModifier(insets.statusBars)
-                    composerImpl.updateRememberedValue(rememberCache)
-                }
-                // The remember group closes first and the outer group second; the two end calls
-                // must keep this order.
-                composerImpl.end(false)
-                val padding = rememberCache as InsetsPaddingModifier
-                composerImpl.end(false)
-                padding
-            }
-            19 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(359872873)
-                ComposerTracing.marker
-                InsetsHolder.holders
-                val insets = InsetsLocals.current(composerImpl)
-                composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(insets)
-                var rememberCache = composerImpl.rememberedValue()
-                if (changed || rememberCache === emptySlot) {
-                    rememberCache = InsetsPaddingModifier(insets.navigationBars)
-                    composerImpl.updateRememberedValue(rememberCache)
-                }
-                composerImpl.end(false)
-                val padding = rememberCache as InsetsPaddingModifier
-                composerImpl.end(false)
-                padding
-            }
-            20 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(359872873)
-                ComposerTracing.marker
-                InsetsHolder.holders
-                val insets = InsetsLocals.current(composerImpl)
-                composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(insets)
-                var rememberCache = composerImpl.rememberedValue()
-                if (changed || rememberCache === emptySlot) {
-                    rememberCache = InsetsPaddingModifier(insets.systemBars)
-                    composerImpl.updateRememberedValue(rememberCache)
-                }
-                composerImpl.end(false)
-                val padding = rememberCache as InsetsPaddingModifier
+                val padding = remembered(composerImpl, insets) {
+                    // Kinds 18, 19 and 20 differ only in which insets they pad by.
+                    when (kind) {
+                        18 -> InsetsPaddingModifier(insets.statusBars)
+                        19 -> InsetsPaddingModifier(insets.navigationBars)
+                        else -> InsetsPaddingModifier(insets.systemBars)
+                    }
+                } as InsetsPaddingModifier
                 composerImpl.end(false)
                 padding
             }
@@ -130,16 +86,8 @@
                 // changes.
                 val fillColor = (composerImpl.consume(ColorLocals.localColorHolder) as ColorHolder).color
                 val color = Color(fillColor)
-                composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(color)
-                var rememberCache = composerImpl.rememberedValue()
-                if (changed || rememberCache === emptySlot) {
-                    rememberCache = ColorDrawBlock(fillColor, 0)
-                    composerImpl.updateRememberedValue(rememberCache)
-                }
-                composerImpl.end(false)
                 @Suppress("UNCHECKED_CAST")
-                val drawBlock = rememberCache as Function1<Any, Any>
+                val drawBlock = remembered(composerImpl, color) { ColorDrawBlock(fillColor, 0) } as Function1<Any, Any>
                 // The draw block is applied to the empty modifier through
                 // androidx.compose.ui.draw.a.e. The result is then chained after the incoming
                 // modifier, the only branch that uses that modifier.
@@ -161,16 +109,34 @@
     }
 
     /**
+     * Remembers one value inside its own replaceable group, which is opened and closed here, so
+     * the caller's outer group must still be open. create runs only when key changed or the slot
+     * still holds the empty sentinel, as on first composition. Otherwise the remembered instance
+     * is reused across recompositions.
+     */
+    private inline fun remembered(composerImpl: ComposerImpl, key: Any, create: () -> Any): Any? {
+        composerImpl.startReplaceableGroup(1157296644)
+        val changed = composerImpl.changed(key)
+        var rememberCache = composerImpl.rememberedValue()
+        if (changed || rememberCache === Composers.emptySlot) {
+            rememberCache = create()
+            composerImpl.updateRememberedValue(rememberCache)
+        }
+        composerImpl.end(false)
+        return rememberCache
+    }
+
+    /**
      * Measures the single child, then sizes this layout from the child's size and a padding of
      * twice PaddingDefaults.inset rounded to pixels. Kind 0 subtracts the padding and kind 1, or
      * any other kind, adds it. For example, with 8 px padding and a 100×40 child, kind 0 lays out
      * at 92×32 and kind 1 at 108×48.
      */
     fun measure(density: MeasureScope, measurable: Measurable, childConstraints: Long): MeasureResult {
+        val placeable = measurable.measure(childConstraints)
+        val padding = density.roundToPx(PaddingDefaults.inset * 2)
         return when (kind) {
             0 -> {
-                val placeable = measurable.measure(childConstraints)
-                val padding = density.roundToPx(PaddingDefaults.inset * 2)
                 // Kind 0 reads measuredWidth() and measuredHeight(), while the other branch reads
                 // width and height.
                 val width = placeable.measuredWidth() - padding
@@ -180,8 +146,6 @@
                 MeasureResults.layout(density, width, height, PaddedPlacement(placeable, padding, 0))
             }
             else -> {
-                val placeable = measurable.measure(childConstraints)
-                val padding = density.roundToPx(PaddingDefaults.inset * 2)
                 val width = placeable.width + padding
                 val height = placeable.height + padding
                 MeasureResults.layout(density, width, height, PaddedPlacement(placeable, padding, 1))
@@ -191,132 +155,32 @@
 
     /**
      * Each branch casts the untyped arguments to what its kind expects, so wrong argument types
-     * for an instance's kind throw ClassCastException. Kinds 0–28 are matched explicitly, and any
-     * other kind, such as 29, falls to the composed-modifier path.
+     * for an instance's kind throw ClassCastException. Kinds that take the same arguments share
+     * one branch. Kinds 18–21 have no branch of their own: they take the composed-modifier path
+     * in the else branch, together with any unmatched kind, such as 29.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // p3 arrives as a boxed Constraints, and measure takes its Long value.
                 return measure(p1 as MeasureScope, p2 as Measurable, (p3 as Constraints).value)
             }
-            1 -> {
-                return measure(p1 as MeasureScope, p2 as Measurable, (p3 as Constraints).value)
-            }
-            2 -> {
+            in 2..9 -> {
                 // p2 and p3 arrive as boxed numbers and are unboxed to Int; p2 fills crossSize,
                 // and p3 is the size given to the intrinsic query.
                 return childIntrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt(), (p3 as Number).toInt())
             }
-            3 -> {
-                return childIntrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt(), (p3 as Number).toInt())
-            }
-            4 -> {
-                return childIntrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt(), (p3 as Number).toInt())
-            }
-            5 -> {
-                return childIntrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt(), (p3 as Number).toInt())
-            }
-            6 -> {
-                return childIntrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt(), (p3 as Number).toInt())
-            }
-            7 -> {
-                return childIntrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt(), (p3 as Number).toInt())
-            }
-            8 -> {
-                return childIntrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt(), (p3 as Number).toInt())
-            }
-            9 -> {
-                return childIntrinsicSize(p1 as IntrinsicMeasurable, (p2 as Number).toInt(), (p3 as Number).toInt())
-            }
-            10 -> {
+            in 10..17 -> {
                 val measurables = p1 as List<*>
                 // The argument order shifts: p2 becomes availableSize, p3 becomes spacing and the
                 // list from p1 is passed last.
                 return childrenIntrinsicSize((p2 as Number).toInt(), (p3 as Number).toInt(), measurables)
             }
-            11 -> {
-                val measurables = p1 as List<*>
-                return childrenIntrinsicSize((p2 as Number).toInt(), (p3 as Number).toInt(), measurables)
-            }
-            12 -> {
-                val measurables = p1 as List<*>
-                return childrenIntrinsicSize((p2 as Number).toInt(), (p3 as Number).toInt(), measurables)
-            }
-            13 -> {
-                val measurables = p1 as List<*>
-                return childrenIntrinsicSize((p2 as Number).toInt(), (p3 as Number).toInt(), measurables)
-            }
-            14 -> {
-                val measurables = p1 as List<*>
-                return childrenIntrinsicSize((p2 as Number).toInt(), (p3 as Number).toInt(), measurables)
-            }
-            15 -> {
-                val measurables = p1 as List<*>
-                return childrenIntrinsicSize((p2 as Number).toInt(), (p3 as Number).toInt(), measurables)
-            }
-            16 -> {
-                val measurables = p1 as List<*>
-                return childrenIntrinsicSize((p2 as Number).toInt(), (p3 as Number).toInt(), measurables)
-            }
-            17 -> {
-                val measurables = p1 as List<*>
-                return childrenIntrinsicSize((p2 as Number).toInt(), (p3 as Number).toInt(), measurables)
-            }
-            18 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                // p3 is unboxed and dropped, but the cast still throws if p3 isn't a Number.
-                return composedModifier(modifier, composer)
-            }
-            19 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                return composedModifier(modifier, composer)
-            }
-            20 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                return composedModifier(modifier, composer)
-            }
-            21 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                return composedModifier(modifier, composer)
-            }
-            22 -> {
+            in 22..26 -> {
                 @Suppress("UNCHECKED_CAST")
                 val innerTextField = p1 as Function2<Composer, Int, Unit>
                 // Kinds 22–26 all behave the same way: each forwards to the typed invoke overload
                 // below, which decides whether to skip.
-                invoke(innerTextField, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            23 -> {
-                @Suppress("UNCHECKED_CAST")
-                val innerTextField = p1 as Function2<Composer, Int, Unit>
-                invoke(innerTextField, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            24 -> {
-                @Suppress("UNCHECKED_CAST")
-                val innerTextField = p1 as Function2<Composer, Int, Unit>
-                invoke(innerTextField, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            25 -> {
-                @Suppress("UNCHECKED_CAST")
-                val innerTextField = p1 as Function2<Composer, Int, Unit>
-                invoke(innerTextField, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-            26 -> {
-                @Suppress("UNCHECKED_CAST")
-                val innerTextField = p1 as Function2<Composer, Int, Unit>
                 invoke(innerTextField, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
@@ -365,6 +229,7 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
+                // p3 is unboxed and dropped, but the cast still throws if p3 isn't a Number.
                 return composedModifier(modifier, composer)
             }
         }
